The modify tests for entitlement, memory and VLAN cannot tell a bound that is off by one from a correct one. They only try values well outside the limits and never the values that sit exactly on them. A refusal is also counted as correct from the message alone, even if the refused submit still ran a modify command on the host.

Every refusal should also prove that nothing ran. The 5% and 79 MHz entitlement minimums, the 4 GB memory ceiling, the 512 MB dynamic floor and both ends of the VLAN range should be shown to be accepted. Bad speed and VLAN input should be refused.

The tests drive three webapp pages the way a browser would. They load the page, take the fields its OK button would post, override a few and post them. Accepted values should land on the main view and record one modify command. Refused values should keep the browser on the same page with a message. The `assertRefused` helper encodes the refusal half. It calls `submit`, then checks that `b.url` still contains the page's path before the query string and that the returned page contains the expected message text.

That helper never looks at the command log. A page could validate, show the message, and still run `hpvmmodify` or `hpvmnet` before or after rendering the error, and `assertRefused` would pass. The only place the log is checked after a refusal is the VLAN test. There a mark is taken before the 4095 attempt and the final list holds only the 4094 command, so that one refusal is covered by accident. The entitlement and memory refusal tests take no mark at all, so the "refusals record nothing" promise goes unchecked for eleven of the twelve refusal cases. The file header also describes refusals only as staying on the page with a message, which matches the weaker check.

The second gap is the bounds. The entitlement refusal test uses 3% against a 5% minimum and 150% against a 100% maximum. It also uses 2000 MHz against the 1596 MHz processor and 50 MHz against the 79 MHz floor. The memory test tries 64 GB against a 4 GB ceiling and 256 MB against a 512 MB floor. The VLAN test tries 4095, which is a neighbour of the bound, but only on one side, and never 0. None of these would notice a `<=` where a `<` belongs. A page that refused exactly 5% or exactly 79 MHz would pass every existing test. The messages themselves name the inclusive limits: "less than 5%", "less than 79 MHz", "is more than 4 GB", "from 0 to 4094". So the limit values must be accepted, and that is worth pinning down.

For the first gap, I make `assertRefused` itself take `TestWebApp.commandMark()` before it submits. After the existing page-and-message check it then asserts that `TestWebApp.commandsSince(mark)` equals an empty list. Doing it in the helper, rather than adding marks to each test, covers every current and future refusal at once and keeps the tests short. The comparison uses `Collections.emptyList()` with `assertEquals`, the same assertion style the file already uses for command lists, and so needs one new import of `java.util.Collections`.

The failure text is built once as `String.join(" ", fields) + " -> " + message` and passed to both assertions. A failure then says which submit ran a command, the same way it already says which one was not refused. The Javadoc on `assertRefused` and the file header both change to say that a refusal also runs no command, since that is now what the helper demands.

Taking a fresh mark inside the helper does not disturb the VLAN test's own outer mark. `commandMark` is probably a position in an append-only log, so an inner mark only narrows the window for the inner check. The outer `commandsSince(mark)` still sees everything after the outer point. The existing expectation, that only the 4094 command appears, stays valid.

For the bounds, I add an entitlement acceptance test next to the one that runs percent and speed commands. It submits 5% with a 100% cap and 100% with a 100% cap. It also submits 79 MHz with a 1596 MHz cap, using M units on both. Each submit is followed by the same `/hpvm/view` URL check the existing acceptance test uses. The expected commands follow the shapes the existing test already shows, `-e 50:80` and `-E 800M:1200M`: here `-e 5:100`, `-e 100:100` and `-E 79M:1596M`. A cap equal to the entitlement is not "more than its cap". A cap equal to the processor speed is not "more than the processor speed". So both sit on the accepting side of the messages the refusal test expects.

Take 5% with a 100% cap. Under the present lines no test submits it, so a page refusing it with "less than 5%" passes everything. Under the new lines it must reach the view and record "vm01 hpvmmodify -P vm01 -F -e 5:100". Likewise 79 MHz: under the new lines it must record "vm01 hpvmmodify -P vm01 -F -E 79M:1596M". A page that rounds 79.8 up to 80 for its floor would now fail, where today only 50 MHz is ever tried.

The entitlement refusal test gains one case. Text in the speed box with M units and an empty cap should be refused with "not valid". The percent path already has that case with "abc", but the speed path parses differently, value plus unit select, and nothing exercises its parse failure today. I reuse the exact "not valid" substring the percent case relies on.

For memory I add an acceptance test beside the one for static and dynamic commands. 4 GB static is exactly the ceiling named in "(64 GB) is more than 4 GB". Following the 3072M example, it should record "vm01 hpvmmodify -P vm01 -F -r 4G -x ram_dyn_type=none". 4096 M static is the same amount in the other unit and should record `-r 4096M` the same way. That catches a ceiling compared in one unit only. A dynamic setup whose minimum is exactly 512 M checks the hpux floor from the other side. Its other fields match those of the existing dynamic submit, so the expected command differs from the existing one only in `ram_dyn_min=512M`.

For VLAN, the refusal test gains -1 and "abc" alongside 4095. All three should show "must be a number from 0 to 4094, or none", the message already asserted for 4095. The test also gains 0 as an accepted value next to 4094. The final expectation becomes two commands on port 1, the vlanid 0 one and then the 4094 one, in submit order. I add a URL check after each accepted VLAN submit, so an accepted value that bounced back to the form is reported where it happens and not only through the command list.

I leave the "none" value alone. The message promises it, but nothing in this file shows what command it should produce, and guessing its form would pin down something I cannot ground. The same goes for speeds in G units and for unticking dynamic memory. These stay outside this change.

No existing check is loosened. Every original assertion and expected string stays, except the VLAN command list, which gains the vlanid 0 command. The only behavioural change to shared code is that `assertRefused` now fails in one more situation, a refused submit that still ran a command. That is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Tests the VM entitlement, memory and VLAN pages over HTTP by loading a page, taking the fields
  * its OK button would post, overriding some and posting them. Accepted values end on the main view
- * and record one modify command each; refusals keep the browser on the same page with a message.
- * Command lists are compared against a mark taken before the submits.
+ * and record one modify command each; refusals keep the browser on the same page with a message
+ * and record no command. Command lists are compared against a mark taken before the submits.
  */
 package com.hp.vse.vm.ui;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -37,13 +38,16 @@
     }
 
     /**
-     * Passes only when the browser is still on the same page and that page holds the message.
+     * Passes only when the browser is still on the same page, that page holds the message and the
+     * submit ran no command.
      */
     private static void assertRefused(TestWebApp.Browser b, String path, String message, String... fields)
             throws Exception {
+        int mark = TestWebApp.commandMark();
         String page = submit(b, path, fields);
-        assertTrue(b.url.contains(path.substring(0, path.indexOf('?'))) && page.contains(message),
-                String.join(" ", fields) + " -> " + message);
+        String what = String.join(" ", fields) + " -> " + message;
+        assertTrue(b.url.contains(path.substring(0, path.indexOf('?'))) && page.contains(message), what);
+        assertEquals(Collections.emptyList(), TestWebApp.commandsSince(mark), what);
     }
 
     @Test
@@ -60,6 +64,25 @@
                 ENT + "capSpeedBox", "1200", ENT + "capSpeedBox_capUnitSelectBox", "M");
         assertEquals(Arrays.asList("vm01 hpvmmodify -P vm01 -F -e 50:80", "vm01 hpvmmodify -P vm01 -F -E 800M:1200M"),
                 TestWebApp.commandsSince(mark));
+    }
+
+    @Test
+    void entitlementAtTheHostLimitsIsAccepted() throws Exception {
+        TestWebApp.Browser b = new TestWebApp.Browser();
+        b.openView("localhost");
+        String path = "/hpvm/modifyentitlement?vmhost=localhost&vm=vm01";
+        int mark = TestWebApp.commandMark();
+        // 5% is the host's minimum and 100% the maximum; a cap equal to the entitlement is allowed.
+        submit(b, path, ENT + "buttons", "percent", ENT + "percentBox", "5", ENT + "capPercentBox", "100");
+        assertTrue(b.url.contains("/hpvm/view"), b.url);
+        submit(b, path, ENT + "buttons", "percent", ENT + "percentBox", "100", ENT + "capPercentBox", "100");
+        assertTrue(b.url.contains("/hpvm/view"), b.url);
+        // 79 MHz is the speed minimum and 1596 MHz the processor speed; both ends are accepted.
+        submit(b, path, ENT + "buttons", "speed", ENT + "speedBox", "79", ENT + "speedBox_unitSelectBox", "M",
+                ENT + "capSpeedBox", "1596", ENT + "capSpeedBox_capUnitSelectBox", "M");
+        assertTrue(b.url.contains("/hpvm/view"), b.url);
+        assertEquals(Arrays.asList("vm01 hpvmmodify -P vm01 -F -e 5:100", "vm01 hpvmmodify -P vm01 -F -e 100:100",
+                "vm01 hpvmmodify -P vm01 -F -E 79M:1596M"), TestWebApp.commandsSince(mark));
     }
 
     @Test
@@ -79,6 +102,9 @@
                 ENT + "speedBox", "2000", ENT + "speedBox_unitSelectBox", "M", ENT + "capSpeedBox", "");
         assertRefused(b, path, "less than 79 MHz", ENT + "buttons", "speed", ENT + "speedBox", "50",
                 ENT + "speedBox_unitSelectBox", "M", ENT + "capSpeedBox", "");
+        // A speed that is not a number is refused like a percent that is not one.
+        assertRefused(b, path, "not valid", ENT + "buttons", "speed", ENT + "speedBox", "abc",
+                ENT + "speedBox_unitSelectBox", "M", ENT + "capSpeedBox", "");
     }
 
     @Test
@@ -99,6 +125,32 @@
                 MEM + "guestDynMemCB", "on", MEM + "guestDynMemCB_hiddenField", "on");
         assertEquals(Arrays.asList("vm01 hpvmmodify -P vm01 -F -r 3072M -x ram_dyn_type=none",
                 "vm01 hpvmmodify -P vm01 -F -r 4G -x ram_dyn_type=any -x ram_dyn_target_start=2G -x ram_dyn_min=1G"
+                        + " -x ram_dyn_max=4G -x dynamic_memory_control=1"),
+                TestWebApp.commandsSince(mark));
+    }
+
+    @Test
+    void memoryAtTheLimitsIsAccepted() throws Exception {
+        TestWebApp.Browser b = new TestWebApp.Browser();
+        b.openView("localhost");
+        String path = "/hpvm/modifymemory?vmhost=localhost&vm=vm01";
+        int mark = TestWebApp.commandMark();
+        // 4 GB is vm01's maximum, given in either unit.
+        submit(b, path, MEM + "_amtTE", "4", MEM + "_unitSB", "G");
+        assertTrue(b.url.contains("/hpvm/view"), b.url);
+        submit(b, path, MEM + "_amtTE", "4096", MEM + "_unitSB", "M");
+        assertTrue(b.url.contains("/hpvm/view"), b.url);
+        // A 512 MB dynamic minimum is exactly what hpux guests need.
+        submit(b, path, MEM + "_amtTE", "4", MEM + "_unitSB", "G",
+                MEM + "dynMemCB", "on", MEM + "dynMemCB_hiddenField", "on",
+                MEM + "_targetStartTE", "2", MEM + "_targetStartTE_unitSB", "G",
+                MEM + "_minDynMemTE", "512", MEM + "_minDynMemTE_unitSB", "M",
+                MEM + "_maxDynMemTE", "4", MEM + "_maxDynMemTE_unitSB", "G",
+                MEM + "guestDynMemCB", "on", MEM + "guestDynMemCB_hiddenField", "on");
+        assertTrue(b.url.contains("/hpvm/view"), b.url);
+        assertEquals(Arrays.asList("vm01 hpvmmodify -P vm01 -F -r 4G -x ram_dyn_type=none",
+                "vm01 hpvmmodify -P vm01 -F -r 4096M -x ram_dyn_type=none",
+                "vm01 hpvmmodify -P vm01 -F -r 4G -x ram_dyn_type=any -x ram_dyn_target_start=2G -x ram_dyn_min=512M"
                         + " -x ram_dyn_max=4G -x dynamic_memory_control=1"),
                 TestWebApp.commandsSince(mark));
     }
@@ -142,10 +194,16 @@
         b.openView("localhost");
         String path = "/hpvm/modifyvlan?vmhost=localhost&vm=vm01";
         int mark = TestWebApp.commandMark();
-        // 4095 is refused; 4094 is the top of the range and is accepted.
+        // 4095, -1 and text are refused; 0 and 4094 are the ends of the range and are accepted.
         assertRefused(b, path, "must be a number from 0 to 4094, or none", VLAN, "4095");
+        assertRefused(b, path, "must be a number from 0 to 4094, or none", VLAN, "-1");
+        assertRefused(b, path, "must be a number from 0 to 4094, or none", VLAN, "abc");
+        submit(b, path, VLAN, "0");
+        assertTrue(b.url.contains("/hpvm/view"), b.url);
         submit(b, path, VLAN, "4094");
-        // Only the accepted value ran a command, on vm01's port 1.
-        assertEquals(Arrays.asList("- hpvmnet -u portid:1:vlanid:4094 -S sw1"), TestWebApp.commandsSince(mark));
+        assertTrue(b.url.contains("/hpvm/view"), b.url);
+        // Only the accepted values ran commands, on vm01's port 1.
+        assertEquals(Arrays.asList("- hpvmnet -u portid:1:vlanid:0 -S sw1", "- hpvmnet -u portid:1:vlanid:4094 -S sw1"),
+                TestWebApp.commandsSince(mark));
     }
 }
